Tapping the logout text in the profile page's action bar logs the user out at once: the cart is emptied, the stored login is cleared and the login page opens. One stray tap loses the session and the cart. The user should be asked to confirm first, and cancelling should change nothing.

Right now the right_hint case in clickListener runs the whole logout sequence as soon as the view is clicked. It calls AppDataUtils.saveUserCache, clears AppConstants.sCartSet, nulls mUserModel, clears the stored login info, saves a login status of 0, resets the preference file name and jumps to the login activity. The label sits in the action bar next to the title, so it is easy to hit by accident. None of those steps can be undone from the UI: the cart set is simply emptied.

The smallest fix that fits this class is to wrap the existing sequence in a confirmation dialog. The fragment already builds a dialog for sharing, but that PayDialog uses a custom layout meant for the share choices, so reusing it would mean a new layout resource. A plain AlertDialog from the platform needs only two imports, AlertDialog and DialogInterface. It can take the existing R.string.user_logout as its title, so the wording matches the action-bar label. The question text is a Chinese literal, matching the toasts this file already shows. I keep the logout steps inline in the positive button's listener, in the same order, rather than pulling them into a new method, so the behaviour after confirming is exactly what it is today.

For edge cases, the negative button passes a null listener, so it just dismisses the dialog. Touching outside the dialog or pressing back does the same, and mUserModel, sCartSet and the stored login stay untouched. That matters because onPause saves mUserModel back as login info, and on cancel it must still hold the real user. The comment beside mUserModel = null stays true, and I reword the case's header comment to mention the confirmation. The dialog is built from mActivity, the same host every other intent here uses. No caller is affected: MainActivity only calls setBottomBarIcon and updateNopayNum.

A test should pin down both paths. Take a cart holding two items. Today, one tap on right_hint leaves sCartSet with size 0 and opens the login page. With the change, tap followed by cancel leaves size 2, the login info intact and the profile page still showing. Tap followed by OK gives size 0 and the login page, exactly as before.

@@ -11,9 +11,11 @@
 package com.garvalia.imagestar.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -122,17 +124,28 @@
                 Intent itabout =  new Intent(mActivity, AboutActivity.class);
                 mActivity.startActivity(itabout);
                 break;
-            // right_hint is the logout label set up in initActionBar.
+            // right_hint is the logout label set up in initActionBar; logging out happens only
+            // after the user confirms, and cancelling leaves login and cart untouched.
             case R.id.right_hint:
-                AppDataUtils.saveUserCache(mActivity);
-                // Emptying the cart set also empties the cart badge, since setCartNum shows its
-                // size.
-                AppConstants.sCartSet.clear();
-                mUserModel = null; // onPause would save it back as the login info
-                AppDataUtils.clearLoginInfo(mActivity);
-                AppDataUtils.saveLoginStatus(mActivity, 0);
-                AppDataUtils.setUserPreferenceFileName(mActivity);
-                AppPageUtils.goToLoginActivity(mActivity);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.user_logout)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppDataUtils.saveUserCache(mActivity);
+                                // Emptying the cart set also empties the cart badge, since
+                                // setCartNum shows its size.
+                                AppConstants.sCartSet.clear();
+                                mUserModel = null; // onPause would save it back as the login info
+                                AppDataUtils.clearLoginInfo(mActivity);
+                                AppDataUtils.saveLoginStatus(mActivity, 0);
+                                AppDataUtils.setUserPreferenceFileName(mActivity);
+                                AppPageUtils.goToLoginActivity(mActivity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.home:
                 AppPageUtils.goToMainPage(mActivity);
